When a keshi goes live, turns into a playback or is withdrawn while its row is on screen, the row can only be brought up to date by a full bind. That needs the group, position, time label and ids again, and it reports the classroom entrance as newly shown even if the button was already there. Offer a way to refresh just the status of a bound row from a newer Keshi and withdrawal flag. It must refuse a row bound to another keshi, and report the entrance only when it newly appears. Full binds must behave as before.

The only way to draw anything on this row is bind. It stores the ids and the Keshi, sets the row number and the title, builds the time text and then decides which of the enter button and the arrow to show. That suits a row scrolling into place, but not a row that is already on screen when only the state of its keshi changes.

Two of those outputs depend on the state. For type 4 the time text reads keshiState, because the duration is appended only in PLAYBACK. The button depends on keshiState being Keshi.State.LIVE and on withdrawStatus being false. The title does not depend on the state, and the ids identify the same keshi before and after.

A full bind also has a side effect that makes it a poor refresh. For a live, non-exam, non-withdrawn row it calls EventLogger.logShowClassroomEntrance every time, and the comment there says that a rebind of the same row logs again. If a page rebinds to pick up a fresh roomId, for example, the event is sent again although the user has seen the same button throughout.

I therefore want a second entry point, updateStatus, which takes a Keshi and a withdrawStatus and nothing else. The position, the group and the three other ids do not change with the state, so the caller should not have to find them again. The row item already casts the holder it receives to KeciKeshiViewHolder, so it can reach a new public method without any change to how holders are created.

The time text needs one value that bind receives and does not keep, which is keciTime. I store it in a field beside the ids. The alternative is to make it a parameter of updateStatus, but then the caller must again work out a label that has not changed. The limit is that a keshi moved to another day probably needs a new keciTime, and that case still calls for a full bind.

The drawing code is divided into showTime and showStatus, and bind calls them in the same order as the work happens now, with the time text first. Both read the keshi field instead of the bind parameter. That is the same object during a bind, because this.keshi is assigned before either call. I prefer this to a separate copy of the state rules inside updateStatus, since two copies of the button conditions could drift apart.

The type 4 branch currently contains three assignments that all start with keciTime, two spaces and the formatted start time. As it moves into showTime, I build that common text once and append the keshi_time string only when the state is PLAYBACK and keshiDuration is not empty. The branch for the other types already has a single assignment and keeps it.

Take a type 4 keshi with keciTime "05-12", a start at 19:00 and a keshiDuration of "45". While it is live the text is "05-12  19:00". When it becomes a playback, the present code shows the duration only after another bind with all eight arguments. With the new method, updateStatus(keshi, false) gives "05-12  19:00" followed by keshi_time filled with "45", which is the same text that bind produces for that state.

For the entrance event, showStatus takes a logEntrance flag. bind always passes true, so every full bind logs exactly as it does today. updateStatus checks whether enterClassRoom is VISIBLE before it draws anything and passes the opposite. The check has to come first, because showStatus rewrites that visibility.

As an example, bind a live, non-exam keshi that is not withdrawn, then refresh it with a newer Keshi that is also live. Done as two binds, this sends two events. Done as bind followed by updateStatus, it sends one, because the button was already VISIBLE. If the first bind happens while the keshi is not yet live, the button is hidden, so the later updateStatus that makes it live sends the event once, which is what the event is meant to record.

Holders are recycled, so a status update may arrive after the holder has been bound to a different keshi. Applying it would leave the title and ids of one keshi beside the state and room of another. updateStatus compares the incoming keshiId with the stored one, and when they differ it returns false and changes nothing. It does the same for a holder that has never been bound, which it detects with isInitialized on keshiId, so the lateinit field is not read too early. The Boolean result tells the caller that a full bind is needed. Throwing would be too harsh for a race that is normal in a scrolling list.

When the ids match, updateStatus replaces the stored Keshi as well as redrawing. This matters because the tap listeners work from the fields. Without the replacement, a button that has just appeared could open the classroom with the roomId of the older object. The title is deliberately left alone, so a renamed keshi still goes through bind, and the comment on the method says so.

The signature of bind stays as it is, so existing calls compile and draw the same row. Three existing comments need attention. The one on timeFormat says that it serves the time strings in bind, and it should now name showTime. The overview at the top of the file should mention the second entry point. The comment about logging on every bind also has to describe the new condition.

Tests should bind a live row, update it with another live Keshi and expect a single entrance event, then do the same from a non-live start and expect the event to come from the update. A type 4 row going from live to playback should show the same time text after updateStatus as after a fresh bind. An update with a different keshiId, or on an unbound holder, should return false and leave the time text and button unchanged. Finally, two full binds of a live row should still log twice, to fix the behaviour that existing callers get.

@@ -4,7 +4,9 @@
  * withdraw label are shown. The two listeners set in init read those fields only at tap time, so
  * bind must run before any tap. A row tap calls gotoExam for type 3 and opens the detail route
  * otherwise. The enter button calls gotoExam with a trailing true for type 3; for other types it
- * logs an event and opens the classroom route.
+ * logs an event and opens the classroom route. updateStatus is the lighter way to refresh a row
+ * that is already bound: it takes a newer Keshi for the same keshiId and redraws only what depends
+ * on its state.
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
@@ -28,8 +30,8 @@
     LayoutContainer {
 
     /**
-     * Shared by every time string in bind; it renders milliseconds as 24-hour hours and minutes in
-     * the default time zone.
+     * Shared by every time string in showTime; it renders milliseconds as 24-hour hours and
+     * minutes in the default time zone.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -46,6 +48,12 @@
     private lateinit var keshi: Keshi
 
     private lateinit var xiaobanId: String
+
+    /**
+     * The label in front of the time text, kept from bind so that updateStatus can rebuild that
+     * text without asking the caller for it again.
+     */
+    private lateinit var keciTime: String
 
     init {
         containerView.setOnClickListener(object : View.OnClickListener {
@@ -124,6 +132,7 @@
         this.bankeId = bankeId
         this.keshi = keshi
         this.xiaobanId = xiaobanId
+        this.keciTime = keciTime
 
         // The number shows in group 0 and for types 4 and 8; elsewhere INVISIBLE keeps its space.
         // position is printed as given, with no added offset.
@@ -133,27 +142,49 @@
             visibility = if (showOrder) View.VISIBLE else View.INVISIBLE
         }
         containerView.findViewById<TextView>(R.id.keshiTitle).text = keshi.keshiName
+        showTime()
+        showStatus(withdrawStatus, true)
+    }
+
+    /**
+     * Refreshes a bound row after the state, the exam status or the withdrawal of its keshi has
+     * changed. The time text, the enter button, the arrow, the withdraw label and whether the row
+     * takes taps are redrawn. The title, the row number and the ids stay as the last bind left
+     * them, so a renamed or moved keshi still needs a full bind. Later taps use the Keshi passed
+     * here.
+     *
+     * Returns false and changes nothing when the holder has not been bound yet or is bound to a
+     * different keshi; the caller then has to do a full bind.
+     */
+    fun updateStatus(keshi: Keshi, withdrawStatus: Boolean): Boolean {
+        if (!this::keshiId.isInitialized || keshiId != keshi.keshiId) {
+            return false
+        }
+        // Read before showStatus rewrites the visibility, so that a button which was already on
+        // screen is not logged as a new entrance.
+        val entranceShown =
+            containerView.findViewById<TextView>(R.id.enterClassRoom).visibility == View.VISIBLE
+        this.keshi = keshi
+        showTime()
+        showStatus(withdrawStatus, !entranceShown)
+        return true
+    }
+
+    /**
+     * Sets the time text from the stored keciTime and keshi.
+     */
+    private fun showTime() {
         // startTime and endTime are seconds, hence the multiplication by 1000 for Date. Type 4
         // shows only the start, and appends keshi_time with keshiDuration in PLAYBACK when the
         // duration is non-empty.
         if (keshi.keshiType == 4) {
-            if (keshi.keshiState == Keshi.State.PLAYBACK) {
-                val duration = keshi.keshiDuration
-                if (duration.isNotEmpty()) {
-                    containerView.findViewById<TextView>(R.id.time).text = keciTime + "  " + timeFormat.format(
-                        Date(keshi.startTime * 1000)
-                    ) +
-                            containerView.context.getString(R.string.keshi_time, duration)
-                } else {
-                    containerView.findViewById<TextView>(R.id.time).text = keciTime + "  " + timeFormat.format(
-                        Date(keshi.startTime * 1000)
-                    )
-                }
-            } else {
-                containerView.findViewById<TextView>(R.id.time).text = keciTime + "  " + timeFormat.format(
-                    Date(keshi.startTime * 1000)
+            var timeText = keciTime + "  " + timeFormat.format(Date(keshi.startTime * 1000))
+            if (keshi.keshiState == Keshi.State.PLAYBACK && keshi.keshiDuration.isNotEmpty()) {
+                timeText += containerView.context.getString(
+                    R.string.keshi_time, keshi.keshiDuration
                 )
             }
+            containerView.findViewById<TextView>(R.id.time).text = timeText
         } else {
             // Example: a keshi from 09:00 to 10:30 shows keciTime, two spaces, then keshi_date
             // filled with 09:00 and 10:30.
@@ -163,7 +194,14 @@
                 ), timeFormat.format(Date(keshi.endTime * 1000))
             )
         }
-
+    }
+
+    /**
+     * Draws everything that follows from the state of the stored keshi and from withdrawStatus.
+     * logEntrance tells whether a classroom entrance shown by this call is logged; bind always
+     * asks for it, updateStatus only when the enter button was not on screen before.
+     */
+    private fun showStatus(withdrawStatus: Boolean, logEntrance: Boolean) {
         // Visibility is settled in three passes, each able to overwrite the arrow: this live
         // check, then the withdrawal check, then the teachMode 2 check.
         if (keshi.keshiState == Keshi.State.LIVE && !withdrawStatus) {
@@ -178,16 +216,18 @@
                     containerView.findViewById<ImageView>(R.id.rightArrow).visibility = View.VISIBLE;
                 }
             } else {
-                val extra = JSONObject().put("room_id", keshi.roomId.toString())
-                    .put(
-                        "enter_from",
-                        if (keshi.keshiType == 4) "banxue_lesson_list" else "mycourse_list"
-                    )
-                    .put("scene","live")
-                val startTimeStamp = SystemClock.uptimeMillis()
                 // Logged on every bind of a live, non-exam, non-withdrawn row, so a rebind of the
-                // same row logs again.
-                EventLogger.logShowClassroomEntrance(0, startTimeStamp, extra)
+                // same row logs again. updateStatus logs only when the button newly appears.
+                if (logEntrance) {
+                    val extra = JSONObject().put("room_id", keshi.roomId.toString())
+                        .put(
+                            "enter_from",
+                            if (keshi.keshiType == 4) "banxue_lesson_list" else "mycourse_list"
+                        )
+                        .put("scene","live")
+                    val startTimeStamp = SystemClock.uptimeMillis()
+                    EventLogger.logShowClassroomEntrance(0, startTimeStamp, extra)
+                }
                 containerView.findViewById<TextView>(R.id.enterClassRoom).setText(R.string.enter_classroom);
             }
         } else {
